The vibration code in the feedback player still uses older platform idioms. The short confirmation buzz calls the duration-only vibrate method, which has been deprecated since API 26, even though the pattern method next to it already uses the newer effect API on those versions. The vibrator lookup is also spelled out three times, each time through the Service class's copy of the service-name constant.

The vibration code should read consistently and use the current API wherever the platform offers it. Callers must feel no difference: the same 500 ms pulse, the same patterns, and the same cancel behaviour.

Today the class gets the system vibrator in three places: `vibratePattern`, `vibrate2` and `cancelVibration`. Each one repeats the same cast and the same `ActivityUtils.getTopActivity().getSystemService(Service.VIBRATOR_SERVICE)` call. The constant is reached through `android.app.Service`, which only inherits it from `Context`. That makes it look as if the lookup depends on a service when the receiver is really an activity. The `Service` import exists only for this constant.

The second idiom is inside `vibrate2`. It calls `vibrator.vibrate(500)` on every API level. `vibratePattern`, a few lines above, already branches on `Build.VERSION_CODES.O` and uses `VibrationEffect.createWaveform` there. So the file uses the modern path for patterns and the deprecated one for the single pulse, with no reason given. Anyone reading both methods has to wonder whether the difference matters.

For `vibrate2` I follow the branch that `vibratePattern` already uses. On O and later it calls `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`. Below O it keeps the plain `vibrate(500)`, because `VibrationEffect` does not exist there. I pass no `AudioAttributes` in the one-shot case. The current call carries no usage either, and giving the pulse alarm usage like the pattern would change how the system treats it. The task asks for no behaviour change, so only the call style moves. `DEFAULT_AMPLITUDE` is the level the deprecated duration call ends up at on newer devices, so the pulse stays the same.

For the lookup I add one private `getVibrator()` method. It does the cast and uses `Context.VIBRATOR_SERVICE`, the constant's real home. The `Service` import is replaced by `android.content.Context`. I considered keeping a `Vibrator` field instead, but the current code deliberately resolves through whichever activity is on top at call time. A stored reference would tie the instance to one activity and could keep it alive. A method keeps the per-call lookup exactly as it is. `cancelVibration` then becomes a single `getVibrator().cancel()`.

Exception flow must stay as it is. `cancelVibration` has no try of its own. Its doc comment says exceptions reach a direct caller, and that stays true because `getVibrator()` catches nothing either. If `getTopActivity()` returns null, the null pointer exception still leaves `cancelVibration` as before. Inside `vibratePattern` and `vibrate2` it is still swallowed by their catch blocks. The comment in `vibratePattern` about the lookup's exception being caught below is still accurate. While I am in those two catch clauses, I rename the misspelled `ingored` to `ignored`, which is the name `playSound` already uses for the same idiom.

Two examples. `vibrateAlarm(false)`, which a main activity calls with its interval flag, goes to `vibrate2`. On an API 30 device the current code runs the deprecated `vibrate(500)`. The new code runs `vibrate(VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE))`. Both give one 500 ms buzz at default strength after cancelling any running vibration. On an API 24 device both versions run `vibrate(500)`. `vibrateAlarm(true)` still builds `{0, 1000, 200, 1000, 200, 1000}` with repeat `-1`. That goes through `vibratePattern`, whose branching does not change; only its lookup line becomes `getVibrator()`.

Nothing outside these methods needs to change. Callers use `vibratePattern(pattern, -1)`, `vibrate2()`, `cancelVibration()` and `vibrateAlarm(...)`, and none of those signatures move. The new helper is private, so no caller can come to rely on it. The parameter names `mPattern` and `mRepeat` are awkward but have nothing to do with the API idiom, so I leave them.

A test should run `vibrate2` on API levels on both sides of O against a shadowed vibrator. It should check that a 500 ms one-shot at default amplitude is recorded and that any earlier vibration was cancelled first. It should also check that `cancelVibration` still throws when there is no top activity, while `vibrate2` and `vibratePattern` return quietly in that case.

@@ -6,7 +6,7 @@
  */
 package app.manager;
 
-import android.app.Service;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -67,7 +67,7 @@
             // exception from this lookup is caught below like any other.
             cancelVibration();
 
-            Vibrator vibrator = (Vibrator) ActivityUtils.getTopActivity().getSystemService(Service.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator();
             // From API 26 the waveform goes through VibrationEffect with alarm usage attributes;
             // older versions take the same array and repeat index directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,16 +76,22 @@
             } else {
                 vibrator.vibrate(mPattern, mRepeat);
             }
-        } catch (Exception ingored) {
+        } catch (Exception ignored) {
         }
     }
 
     public void vibrate2() {
         try {
             cancelVibration();
-            Vibrator vibrator = (Vibrator) ActivityUtils.getTopActivity().getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-        } catch (Exception ingored) {
+            Vibrator vibrator = getVibrator();
+            // From API 26 the single 500 ms pulse goes through VibrationEffect at the default
+            // amplitude; older versions keep the duration-only call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -104,7 +110,14 @@
      * This has no try of its own, so when called directly its exceptions reach the caller.
      */
     public void cancelVibration() {
-        Vibrator vibrator = (Vibrator) ActivityUtils.getTopActivity().getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.cancel();
+        getVibrator().cancel();
+    }
+
+    /**
+     * Looks up the system vibrator through the top activity on every call. Nothing is caught here,
+     * so a missing activity surfaces as an exception to whichever method asked.
+     */
+    private Vibrator getVibrator() {
+        return (Vibrator) ActivityUtils.getTopActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
